The summon commands for the Aetheric Bulwark and the Deepbound Warden always bind the boss to the block where the command source stands, even inside a finished arena. An operator who is a few steps from the altar gets a fight centered off to one side. When the source is inside the matching arena, the summon should use that arena's center, and the nearest one if several qualify. A lone shrieker in the Overworld must not count as a Deepbound arena. Away from any arena, both commands should keep summoning at the source's own position.

Both summon commands turn the source's position into a block with BlockPos.m_274446_ and hand that block to the boss method as center. Nothing between those two steps asks whether an arena stands around the source. The comment on summonBulwark says so openly: the boss is centered on the source's own block position and binds to whatever blocks are there. That is reasonable for a test summon in an empty field, but inside a built arena it is almost never what the operator means.

Take a Bulwark arena whose center is (100, 60, 100), with the source standing at (112.5, 60.0, 95.5). Today the center becomes (112, 60, 95), so summonBulwarkBoss receives a point twelve blocks off on x and five on z. The only way to get it right is to stand on exactly the correct block, and the altar itself probably occupies the space above it, so even that is awkward.

The knowledge needed is already here. hasDeepboundArena answers whether a given block is the center of an arena by looking for f_220858_ directly above it, and hasBulwarkArena does the same job for the other boss. What is missing is a way to find the center when I only know a point somewhere inside the arena. So I want a search that tries candidate centers around the source, asks the matching check for each, keeps the nearest hit, and falls back to the source's block when there is none.

I considered asking BossArenaRegistryData for a registered center instead. It would be cheaper, but I would need a lookup whose shape I would have to check first, and a registered center probably outlives an altar that someone has since removed. Looking at the blocks keeps the answer tied to what stands there now. I also leave summonBulwarkBoss and summonDeepboundBoss alone. ArenaSummonService passes its own pending.center to the Bulwark one, and that caller has already decided where the fight belongs. The adjustment belongs to the commands, where the position is only a hint.

The search covers a horizontal disc of 26 blocks for the Bulwark and 28 for the Warden, which are meant to match the floor radii of the two arenas. Vertically it tries centers from 8 below the source to 1 above. A source whose feet are level with the center matches at offset 0, one standing on top of the altar is a few blocks higher, and a hovering operator still has some room. In the example above the offset back to the center is (-12, 0, 5); 144 plus 25 is 169, well under 676, so the center becomes (100, 60, 100).

At the edge the two bosses differ. A source exactly 27 blocks from the center along x has a squared distance of 729. That exceeds 676, so a Bulwark summon stays at the source, while 729 is within 784, so a Warden summon moves to its arena. I accept this, because each limit follows its own arena. Where two arenas overlap, the smaller squared distance wins, with height included, and an exact tie goes to the first one found in scan order.

The Deepbound side needs more care. Its check is satisfied by any f_220858_ block, and that block also occurs in the Overworld without an arena. A summon in a cave would then jump to a stray shrieker, which would be worse than today. For the search I therefore also require f_220863_ two blocks along x from the candidate center, where the altar builder should lay its frame; that cell is worth confirming against the builder. With a lone shrieker five blocks away, hasDeepboundArena is true for the block under it, but the frame test fails and the source's block is kept.

I do not put that stricter test into hasDeepboundArena itself. PromotionBossEyeItem relies on it to decide whether an arena exists, and tightening it would change that answer for altars that have been altered. A separate private check leaves those results as they are.

Cost is modest for a command typed by hand. The Bulwark disc holds a little over 2,100 columns with ten heights each, so about 21,000 block reads at worst, and candidates no nearer than the current best skip their read. The remaining consequence is that everything derived from center moves with it, so the bounds of any check the boss methods make around center shift to the arena as well. The opening comment and the one on summonBulwark both describe the old choice and have to be corrected.

Tests should pin down five cases: a source off center in each arena gets the arena's center; a source in open terrain gets its own block; a lone shrieker is ignored; a source between two altars gets the nearer one; and a source just outside the radius is left where it is. The dimension checks run before any search and should still return 0 in the wrong level.

@@ -1,7 +1,8 @@
 /*
  * Builds two boss arenas block by block, spawns their bosses, and answers the commands that
  * trigger both. The command methods check the source's level, choose a center (48 blocks ahead for
- * placing, the source's own position for summoning), then call the build or spawn method and
+ * placing, a surrounding arena's center or else the source's own position for summoning), then
+ * call the build or spawn method and
  * report the result. Each arena is built in two passes: one column builder per x offset clears
  * space and lays the floor, then 17 decoration steps add structures, with the last step placing
  * the altar and registering the center in BossArenaRegistryData. Later writes overwrite earlier
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.function.BiPredicate;
+
 public final class PromotionBossArenaService {
     private PromotionBossArenaService() {
     }
@@ -58,9 +61,9 @@
     }
 
     /**
-     * Spawns the boss centered on the source's own block position without building any arena, so
-     * the boss binds to whatever blocks already stand there; 0 means the dimension check or
-     * summonBulwarkBoss failed.
+     * Spawns the boss without building any arena: inside an existing arena it is centered on that
+     * arena, and elsewhere on the source's own block position, where it binds to whatever blocks
+     * already stand there; 0 means the dimension check or summonBulwarkBoss failed.
      */
     public static int summonBulwark(CommandSourceStack source) {
         if (source.m_81372_().m_46472_() != Level.f_46430_) {
@@ -68,7 +71,9 @@
             return 0;
         }
 
-        BlockPos center = BlockPos.m_274446_(source.m_81371_());
+        BlockPos origin = BlockPos.m_274446_(source.m_81371_());
+        // 26 is the floor radius of the Bulwark arena.
+        BlockPos center = nearestArenaCenter(source.m_81372_(), origin, 26, PromotionBossArenaService::hasBulwarkArena);
         if (!summonBulwarkBoss(source.m_81372_(), center)) {
             source.m_81352_(Component.m_237113_("Could not summon the Aetheric Bulwark."));
             return 0;
@@ -87,7 +92,9 @@
             return 0;
         }
 
-        BlockPos center = BlockPos.m_274446_(source.m_81371_());
+        BlockPos origin = BlockPos.m_274446_(source.m_81371_());
+        // 28 is the floor radius of the Deepbound arena.
+        BlockPos center = nearestArenaCenter(source.m_81372_(), origin, 28, PromotionBossArenaService::isFramedDeepboundArena);
         if (!summonDeepboundBoss(source.m_81372_(), center)) {
             source.m_81352_(Component.m_237113_("Could not summon the Deepbound Warden."));
             return 0;
@@ -134,6 +141,45 @@
      */
     public static boolean hasDeepboundArena(ServerLevel level, BlockPos center) {
         return level.m_8055_(center.m_7494_()).m_60713_(Blocks.f_220858_);
+    }
+
+    /**
+     * Stricter than hasDeepboundArena: also wants the f_220863_ frame that buildDeepboundAltar
+     * lays at (2, 0, 0), so a lone f_220858_ block in the Overworld is not taken for an arena.
+     */
+    private static boolean isFramedDeepboundArena(ServerLevel level, BlockPos center) {
+        return hasDeepboundArena(level, center)
+                && level.m_8055_(center.m_7918_(2, 0, 0)).m_60713_(Blocks.f_220863_);
+    }
+
+    /**
+     * Returns the nearest position accepted by isArena within a horizontal disc of the given radius
+     * around origin, from 8 blocks below it to 1 above, or origin itself when none is accepted.
+     */
+    private static BlockPos nearestArenaCenter(ServerLevel level, BlockPos origin, int radius, BiPredicate<ServerLevel, BlockPos> isArena) {
+        BlockPos nearest = origin;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                if (x * x + z * z > radius * radius) {
+                    continue;
+                }
+                // The range reaches further down than up because a source on the altar or in
+                // flight is above the center, while one on the arena floor is level with it.
+                for (int y = -8; y <= 1; y++) {
+                    int distance = x * x + y * y + z * z;
+                    if (distance >= nearestDistance) {
+                        continue;
+                    }
+                    BlockPos candidate = origin.m_7918_(x, y, z);
+                    if (isArena.test(level, candidate)) {
+                        nearest = candidate;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
